The contract only turns league type and mode codes into names. A URI such as leagues/42/matches/vip carries the name, and nothing turns it back into the code, so any code that needs the number has to copy the name table. That copy can drift from the original.

Forms URIs also end in a type (leagues/#/forms/active), yet forms offers no way to read that type. Matches and results do.

Wanted: one place that maps type and mode names back to their codes, forms reading their type like the other typed tables, and nothing changing for existing callers.

Today the contract goes in one direction only. getTypeName maps 1 to "active", 6 to "vip" and 8 to "draws", and returns any other code as its decimal digits. getModeName returns "leagues" for 3 and "all" for everything else. Those names are what ends up in URIs and in where clauses: the provider filters on getTypeName(1) and on getModeName(3) and getModeName(2). TypedLeagueChild.getType hands back the last path segment as a raw string. So from leagues/42/matches/vip a caller gets "vip" and has no sanctioned way to learn that this is type 6.

The cause is plain. The name table lives only inside getTypeName's switch. The codes 1, 6 and 8 appear there as bare literals, and the same literals are probably repeated wherever a code is needed. Reversing the mapping would mean copying those three strings elsewhere, which is how the two sides of a protocol fall out of step.

I want the inverse to sit next to the forward mapping and read from the same constants. So I name the codes once, as public int constants for the three named types and the two documented modes, 2 for the combined list and 3 for the per-league rows. getTypeName and getModeName then switch and compare on those constants instead of literals. Their results do not change: the case labels are compile-time constants with the same values, and the default branch still returns String.valueOf(type). The comment "Codes 1, 6 and 8 have names; any other code comes back as its digits, so 3 gives "3"" stays true as written.

The new getTypeCode(String) checks "active", "vip" and "draws" with equals calls on the literals. Anything else goes to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad value, with the original exception kept as the cause. The digits branch matters because getTypeName sends every unnamed code out as its digits, so the inverse must accept them or the round trip breaks for codes such as 3. With this shape, getTypeCode(getTypeName(t)) equals t for every int t, negative values and Integer.MIN_VALUE included, because parseInt reads back exactly what String.valueOf wrote.

The inverse is a little more lenient than the forward map, and I should document that. "1" parses to 1 even though getTypeName(1) is "active", and parseInt also accepts a leading sign or leading zeros, so "+6" and "06" both give 6. I leave that as it is. Rejecting those strings would mean reimplementing number parsing, and the guarantee that matters is the round trip from code to name and back. A null name needs no special check: the equals calls are on the literals, so null falls through to parseInt, which throws NumberFormatException, and that turns into the same IllegalArgumentException. Any unusable name gets one consistent exception type.

getModeCode(String) is the mode counterpart. "leagues" gives 3 and "all" gives 2, and anything else, null included, throws IllegalArgumentException. The mapping cannot be a true inverse because getModeName collapses every mode other than 3 into "all". getModeName(0) is "all", and getModeCode("all") is 2, not 0. I return 2 because the existing comment on getModeName calls mode 2 the combined list. The javadoc states the loss outright so nobody expects getModeCode(getModeName(m)) == m for modes other than 2 and 3.

For URIs, TypedLeagueChild gains getTypeCode(Uri), which feeds getType(uri) into the outer getTypeCode. One detail matters here. Inside the nested class a static method named getTypeCode shadows the outer method of that name, so an unqualified call with a String argument would not resolve. The call has to be written as BetStatsContract.getTypeCode. Because the method is static on TypedLeagueChild, Matches, MatchShowAd and Results inherit it the same way they already inherit getType and getLeagueId.

Here are two examples. For leagues/42/matches/vip, Matches.getType still returns "vip" and getLeagueId still returns "42", and the new Matches.getTypeCode returns 6. For leagues/42/matches/3, getType gives "3" and getTypeCode gives 3. A URI with no path segments makes getLastPathSegment return null, and getTypeCode then throws IllegalArgumentException with "Unknown league type: null". Before, the caller just got a null string to trip over later.

The second gap is Forms. The competition screen builds its forms URI as the league URI plus "forms" plus getTypeName(1), so the URI is leagues/<id>/forms/active, and the last segment is a type just as it is for matches. Yet Forms extends LeagueChild, which offers only getLeagueId. The provider probably reads that type by hand from the last segment, or ignores it. Moving Forms under TypedLeagueChild fixes this and is compatible. TypedLeagueChild extends LeagueChild, so Forms.getLeagueId keeps working and still returns "42" for leagues/42/forms/active. Forms also gains getType, which returns "active", and getTypeCode, which returns 1. Nothing is taken away. The class stays final and keeps its name.

I considered the other fix the code hints at: making getType itself return an int. That would break every existing caller of getType that expects the string, and the provider compares type columns against names, not numbers. So the string accessor stays and the numeric one sits beside it. I also considered URI builder methods, since callers assemble league, team and match_details URIs themselves. But that is a different feature, and it would mean guessing path names the provider's matcher depends on. I leave it out.

Some comments have to move with the change. The file header says getTypeName and getModeName turn codes into names, and it should now also mention the way back. The comment above Matches lists the classes that take a league id and a type, so it must include Forms. Forms gets a short comment of its own that explains why it is typed. The comments inside getLeagueId, getType and getModeName stay accurate and stay as they are.

A test should pin down several things. It should check the round trip getTypeCode(getTypeName(t)) == t for 1, 6, 8, an unnamed code such as 3, and a negative code. It should check that getTypeCode rejects "unknown", the empty string and null with IllegalArgumentException. It should check that getModeCode("leagues") is 3, that getModeCode("all") is 2 (including for the name of mode 0), and that any other name fails. It should check that Matches.getTypeCode and Forms.getTypeCode read the last segment, and that Forms.getLeagueId still reads the second segment. Finally, it should check that getTypeName(1) and both mode names used in the provider's queries come out byte for byte as they do now. Those strings are matched against stored rows and the tips server's names, so they must not change.

@@ -2,7 +2,8 @@
  * URI contract for the content provider: CONTENT_URI constants for countries and leagues, and
  * nested classes per table whose static getters read ids out of a URI's path. Subclasses inherit
  * their parent's getter, so LeagueTables.getLeagueId reads the league id. getTypeName and
- * getModeName turn numeric codes into string names.
+ * getModeName turn numeric codes into string names, and getTypeCode and getModeCode turn those
+ * names back into codes.
  */
 package com.welritix.apps.android.betdata.data.database;
 
@@ -19,25 +20,75 @@
     public static final String CONTENT_AUTHORITY = "com.welritix.apps.android.betdata.provider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /** League type codes that have names of their own; see getTypeName. */
+    public static final int TYPE_ACTIVE = 1;
+    public static final int TYPE_VIP = 6;
+    public static final int TYPE_DRAWS = 8;
+
+    /** Mode codes: the combined list and the rows per league; see getModeName. */
+    public static final int MODE_ALL = 2;
+    public static final int MODE_LEAGUES = 3;
+
     /** The league type that the leagues tab shows, and the tips server's names of the others. */
     public static String getTypeName(int type) {
         // Codes 1, 6 and 8 have names; any other code comes back as its digits, so 3 gives "3".
         switch (type) {
-            case 1:
+            case TYPE_ACTIVE:
                 return "active";
-            case 6:
+            case TYPE_VIP:
                 return "vip";
-            case 8:
+            case TYPE_DRAWS:
                 return "draws";
             default:
                 return String.valueOf(type);
         }
     }
 
+    /**
+     * The inverse of getTypeName: "active", "vip" and "draws" give their codes, and a name made of
+     * digits, as getTypeName returns for every other code, is parsed back. So
+     * getTypeCode(getTypeName(type)) == type for every type. Plain numbers are accepted for the
+     * named codes too, so "6" gives 6 just as "vip" does.
+     *
+     * @throws IllegalArgumentException if the name is null or neither a known name nor a number
+     */
+    public static int getTypeCode(String name) {
+        if ("active".equals(name)) {
+            return TYPE_ACTIVE;
+        }
+        if ("vip".equals(name)) {
+            return TYPE_VIP;
+        }
+        if ("draws".equals(name)) {
+            return TYPE_DRAWS;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown league type: " + name, e);
+        }
+    }
+
     /** Mode 2 stores the rows of the combined list, mode 3 those per league. */
     public static String getModeName(int mode) {
         // Any mode but 3 maps to "all", including 0 or 2.
-        return mode == 3 ? "leagues" : "all";
+        return mode == MODE_LEAGUES ? "leagues" : "all";
+    }
+
+    /**
+     * The inverse of getModeName. Since every mode but 3 is named "all", "all" gives back 2, the
+     * mode of the combined list, whatever code produced the name.
+     *
+     * @throws IllegalArgumentException if the name is neither "leagues" nor "all"
+     */
+    public static int getModeCode(String name) {
+        if ("leagues".equals(name)) {
+            return MODE_LEAGUES;
+        }
+        if ("all".equals(name)) {
+            return MODE_ALL;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + name);
     }
 
     /** URIs of the form leagues/#/...: the league id is the second segment. */
@@ -70,6 +121,16 @@
             // inherited getLeagueId.
             return uri.getLastPathSegment();
         }
+
+        /**
+         * The type of the URI as a code, read back through getTypeCode: leagues/42/matches/vip
+         * gives 6 and leagues/42/matches/3 gives 3.
+         *
+         * @throws IllegalArgumentException if the last segment names no type
+         */
+        public static int getTypeCode(Uri uri) {
+            return BetStatsContract.getTypeCode(getType(uri));
+        }
     }
 
     public static final class Countries {
@@ -98,11 +159,14 @@
     public static final class LeagueTables extends LeagueChild {
     }
 
-    public static final class Forms extends LeagueChild {
-    }
-
-    /**
-     * Matches, MatchShowAd and Results take both a league id and a type from their URI.
+    /**
+     * Forms URIs end in a type as well, as in leagues/42/forms/active, so Forms is typed too.
+     */
+    public static final class Forms extends TypedLeagueChild {
+    }
+
+    /**
+     * Matches, MatchShowAd, Results and Forms take both a league id and a type from their URI.
      */
     public static final class Matches extends TypedLeagueChild {
     }
